When an approver wants to change the award level for a nomination with several pending nominees, the screen offers nothing to choose. The changeable levels are fetched for every nominee, but the results are then discarded, so a group approval can never be moved to another level here.

For a group, the list should offer exactly the levels that every pending nominee may be switched to, in the order given for the first nominee and without repeats. If the nominees share no level, or one has none, nothing should be offered. Single-nominee approvals must behave as they do today.

The screen has a group path that begins and never ends. For a group, setupAwardOptions puts each nominee's collection into intersectingAwards, and that is the last use of the data. When all the requests are done, updateIntersectingAwardLevels runs, and its whole body is awardLevels.clear(). The comment in awardLevelsFetched already admits the consequence: awardLevels was never filled for a group, so the spinner receives null options.

Take two nominees. The first may switch to Gold with id g1 or Silver with id s1, and the second to Silver with id s1 or Bronze with id b1. Today intersectingAwards holds two lists, awardLevels is cleared while already empty, and the approver gets no entry at all. With the intersection in place, awardLevels holds the first nominee's Silver, and awardLevelNames becomes the prompt followed by Silver.

The names in the code point to an intersection, and the submission requires one. The click handler fills a single SubmitApprovalRequest with the whole list of approvals and one awardLevelId. Whatever the approver picks therefore applies to every nominee at once. Offering the union of the levels would let someone pick Gold for a nominee who cannot have it. Sending one request per nominee would allow different levels, but that is another feature with its own partial failures, so I keep the single request.

The present container cannot support a correct intersection. It is a HashSet of lists, and the comment on it notes that nominees with identical lists collapse into one entry. That collapse alone does no harm to an intersection, but the set also forgets which nominee a list came from and how many nominees have answered. Both facts matter here, so I replace it with a small private class that stores the replies by nominee index and knows the expected nominee count.

The nominee count matters because of the null collection. Today a null collection adds nothing for a group. If I kept that rule, a nominee with no changeable levels would drop out of the calculation, and the others' levels would be offered for that nominee too. So setupAwardOptions records an empty list in that case, which makes the intersection empty. A request that completes without emitting leaves fewer replies than nominees, and findShared then returns an empty list as well.

The index matters for the order. The comment on whenAllAwardLevelsFetched says that flatMap merges all the requests, so replies are stored in whatever order they come back. If the first reply to arrive decided the order of the entries, the same approval could show Gold then Silver on one visit and Silver then Gold on the next. Using the list of nominee index 0 as the base gives one stable order, and it also settles which AwardDetails object ends up in awardLevels.

Concurrency deserves some care for the same reason. Merged requests probably deliver on different network threads, and the storing happens as a side effect in doOnNext, so two nominees can write at the same moment. An unguarded HashMap is not safe for that. I mark both record and findShared as synchronized, which is enough for so few calls and keeps the locking inside the class that owns the map.

I compare levels by awardLevelId and not by AwardDetails equality. The id is what the request sends, so it is the right definition of the same level. Whether AwardDetails has a content-based equals still has to be checked, and relying on it would also split one level in two if any other field differed between nominees. Comparing names would be worse, since equal names could hide different ids.

Entries with a null id or a null name need a decision. A level without an id cannot be submitted, and a level without a name would hit the awardLevelName!! in awardLevelsFetched and throw. Groups do not reach that line with any data today, so filling awardLevels would expose them to a new crash. findShared therefore leaves such entries out. For a single nominee the assertion stays exactly as it is, and its comment now says which case it applies to.

Repeats are handled while the result is built. The shared ids sit in a mutable set, and each id is removed when its level is taken, so a second entry with the same id in the first nominee's list is skipped. Two different ids with the same name would still both appear, and the submit click finds the id by matching the selected text, so the first would win. That limitation already exists for single nominees, and I leave it alone.

The collector has to start fresh for each load. getAwardLevels creates a new one, sized to pendingNominees, just before it builds the requests, so replies from an earlier load of the same fragment are not counted. The nominee loop needs the position as well as the approval, which withIndex provides, and setupAwardOptions takes that position as an extra parameter. It is private, so no other class is affected.

I keep whenAllAwardLevelsFetched as it is, although passing the responses through it would be cleaner than storing them on the side. It is public and returns Observable of Boolean, so changing its result could break code elsewhere. Its failure rule also suits the feature: a single failed request errors the whole stream, so the intersection never runs on only some of the nominees. I add that remark to its comment. DeclineAwardActivity creates the fragment through newInstance(approval), and that call keeps working unchanged.

When nothing is shared, awardLevels stays empty and the spinner gets null options, just as every group does now. A message explaining why would help the approver, but it needs a new string resource, and reusing a generic error text would mislead, because nothing has failed. The comments that describe the group path as empty must change too, in the header, on both fields and in awardLevelsFetched.

Tests should pin the group cases down. Lists g1, s1 and s1, b1 should give only s1. Two identical lists g1, s1 should give both levels, where today they give none. A null collection for either nominee should give an empty result, and so should two lists with no common id. Delivering the second nominee's reply before the first's should not alter the order. A repeated id should appear once, and a shared level without a name should be left out. A single nominee with Gold and Silver should still see the prompt, Gold and Silver.

@@ -2,7 +2,8 @@
  * Shows the award levels an approver may switch a pending approval to, and submits the chosen
  * level as an approval. onViewCreated reads mApproval back from the arguments, disables submit and
  * asks the API for changeable levels once per pending nominee. Each reply is stored in awardLevels
- * for a single nominee or in intersectingAwards for a group. Once every request has completed,
+ * for a single nominee or in intersectingAwards for a group. Once every request has completed, a
+ * group is reduced to the levels that all of its nominees share, those go into awardLevels, and
  * awardLevelsFetched fills the spinner. Picking a real entry enables submit, whose click maps the
  * chosen name back to its awardLevelId, posts the request, then returns the updated approval as
  * the result and finishes.
@@ -47,14 +48,16 @@
     lateinit var mApproval: ApprovalResponse
     /**
      * Spinner entry i+1 shows awardLevels[i], and the submit click finds the id by matching the
-     * selected text against awardLevelName.
+     * selected text against awardLevelName. For a group it stays empty until every reply is in,
+     * and then holds only the levels shared by all nominees.
      */
     val awardLevels: java.util.ArrayList<ChangeAwardLevelResponse.AwardDetails> = ArrayList()
     /**
-     * Holds one whole collection per nominee reply; because List equality compares contents, two
-     * nominees with identical level lists collapse into one entry.
-     */
-    private val intersectingAwards:HashSet<List<ChangeAwardLevelResponse.AwardDetails>> =HashSet()
+     * Holds the reply of each nominee in a group, keyed by the nominee's position in
+     * pendingNominees. getAwardLevels replaces it on every load, so replies from an earlier load
+     * are never counted. Unused for a single nominee.
+     */
+    private var intersectingAwards: IntersectingAwards = IntersectingAwards(0)
 
     /**
      * Runs once, after all per-nominee requests finish; the finishing/isAdded guard stops it
@@ -64,8 +67,9 @@
         if (ActivityUtil.isNotFinishing(activity) && isAdded) {
             hideProgressIndicator()
 
-            // For a group, awardLevels is cleared here and setupAwardOptions never filled it, so
-            // the else branch gives the spinner null options.
+            // For a group, setupAwardOptions only recorded the replies, so awardLevels is filled
+            // here with the levels all nominees share. If they share none it stays empty, and the
+            // else branch gives the spinner null options.
             if (isGroupNomination()) {
                 updateIntersectingAwardLevels()
             }
@@ -76,7 +80,8 @@
                 val awardLevelNames: ArrayList<String> = ArrayList()
                 awardLevelNames.add(getString(com.dorvotro.android.performance.R.string.select_an_award_level))
                 for (award in awardLevels) {
-                    // A null awardLevelName from the server throws here.
+                    // A null awardLevelName from the server throws here for a single nominee; for
+                    // a group, levels without a name have already been left out.
                     awardLevelNames.add(award.awardLevelName!!)
                     // Set inside the loop with the growing list, so the spinner ends with every
                     // name once the last iteration runs.
@@ -165,18 +170,22 @@
 
     /**
      * Builds one request per pending nominee; with none, only a snackbar shows and no progress
-     * indicator appears.
+     * indicator appears. Each reply is stored together with the position of its nominee, because
+     * the replies can come back in any order.
      */
     private fun getAwardLevels() {
         if (mApproval.pendingNominees != null && mApproval.pendingNominees!!.size > 0) {
+            // Start from nothing, so that only replies to the requests below are intersected.
+            intersectingAwards = IntersectingAwards(mApproval.pendingNominees!!.size)
+
             val awardLevelTasks = mutableListOf<Observable<ChangeAwardLevelResponse>>()
-            for (approval in mApproval.pendingNominees!!) {
+            for ((nomineeIndex, approval) in mApproval.pendingNominees!!.withIndex()) {
                 awardLevelTasks.add(rxApiService
                         .getChangeableAwardLevels(getChangeAwardLevelRequest(approval))
                         .doOnNext {
                             // Stores the data as a side effect, because whenAllAwardLevelsFetched
                             // throws the responses away and reports only completion.
-                            setupAwardOptions(it)
+                            setupAwardOptions(nomineeIndex, it)
                         }
                         .doOnError { DLog.e(it, "Error while getting award levels") })
             }
@@ -193,7 +202,7 @@
     /**
      * flatMap merges all requests and toList waits until each has completed, then one true is
      * emitted. An empty task list still emits true; a single failed request errors the whole
-     * stream instead.
+     * stream instead, so a group is never intersected from only some of its replies.
      */
     fun whenAllAwardLevelsFetched(tasks: List<Observable<ChangeAwardLevelResponse>>): Observable<Boolean> {
         return Observable.fromIterable(tasks)
@@ -221,23 +230,31 @@
     }
 
     /**
-     * A null collection adds nothing. For a group the whole list is kept as one set entry;
-     * otherwise its items are appended to awardLevels.
-     */
-    private fun setupAwardOptions(changeAwardLevelResponse: ChangeAwardLevelResponse) {
+     * For a group the list is recorded under the nominee's position, and a null collection counts
+     * as an empty list, because a nominee without changeable levels rules out every level for the
+     * whole group. For a single nominee the items are appended to awardLevels, and a null
+     * collection adds nothing.
+     */
+    private fun setupAwardOptions(
+            nomineeIndex: Int,
+            changeAwardLevelResponse: ChangeAwardLevelResponse
+    ) {
         if (isGroupNomination()) {
+            intersectingAwards.record(nomineeIndex, changeAwardLevelResponse.collection.orEmpty())
+        } else {
             changeAwardLevelResponse.collection?.apply {
-                intersectingAwards.add(changeAwardLevelResponse.collection!!)
-            }
-        }else{
-            changeAwardLevelResponse.collection?.apply{
                 awardLevels.addAll(changeAwardLevelResponse.collection!!)
             }
         }
     }
 
+    /**
+     * Replaces the contents of awardLevels with the levels every nominee of the group may be
+     * switched to. Call it only after all replies have been recorded.
+     */
     private fun updateIntersectingAwardLevels() {
         awardLevels.clear()
+        awardLevels.addAll(intersectingAwards.findShared())
     }
 
      /**
@@ -261,7 +278,9 @@
                 val sendApproval = SubmitApprovalRequest()
                 // A null pendingNominees leaves approvals null.
                 sendApproval.approvals = mApproval?.pendingNominees?.let { SelectReasonFragment.getApprovalList(it) }
-                // Sent as APPROVE with the chosen level and a blank reason and note.
+                // Sent as APPROVE with the chosen level and a blank reason and note. The one level
+                // applies to every approval in the list, which is why a group is only offered
+                // levels that all of its nominees share.
                 sendApproval.action = SubmitApprovalRequest.SubmitType.APPROVE
                 sendApproval.awardLevelId = awardLevelId
                 sendApproval.declineCustomReason = ""
@@ -289,6 +308,52 @@
 
     override fun doOnSubscribe(disposable: Disposable) {
         // not needed
+    }
+
+    /**
+     * Gathers the replies for a group and finds the award levels all of its nominees share.
+     * Replies may arrive on several threads at once, so both functions lock the instance.
+     */
+    private class IntersectingAwards(private val nomineeCount: Int) {
+
+        private val awardsByNominee: HashMap<Int, List<ChangeAwardLevelResponse.AwardDetails>> = HashMap()
+
+        @Synchronized
+        fun record(nomineeIndex: Int, awards: List<ChangeAwardLevelResponse.AwardDetails>) {
+            awardsByNominee[nomineeIndex] = awards
+        }
+
+        /**
+         * Levels are the same when their awardLevelId is the same, since that id is what gets
+         * submitted. The result follows the order of the first nominee's list and holds each id
+         * once. Levels without an id or a name are left out, as they can be neither submitted nor
+         * shown. If a nominee has no reply, nothing counts as shared.
+         */
+        @Synchronized
+        fun findShared(): List<ChangeAwardLevelResponse.AwardDetails> {
+            val firstAwards = awardsByNominee[0]
+            if (firstAwards == null || awardsByNominee.size < nomineeCount) {
+                return emptyList()
+            }
+
+            val sharedIds = firstAwards.mapNotNull { it.awardLevelId }.toMutableSet()
+            for (awards in awardsByNominee.values) {
+                sharedIds.retainAll(awards.mapNotNull { it.awardLevelId })
+            }
+
+            val sharedAwards = ArrayList<ChangeAwardLevelResponse.AwardDetails>()
+            for (award in firstAwards) {
+                val awardLevelId = award.awardLevelId
+                if (awardLevelId == null || award.awardLevelName == null) {
+                    continue
+                }
+                // remove is true only the first time, so a repeated id is added once.
+                if (sharedIds.remove(awardLevelId)) {
+                    sharedAwards.add(award)
+                }
+            }
+            return sharedAwards
+        }
     }
 
     companion object {
